The push service tests only notice the first callback a message triggers. If one message reached the listener twice, or reached two different callbacks, the tests would still pass or would depend on timing. The pass-through test can also mistake a late repeat of its first message for its second one. The test for dropped messages bundles three bad inputs into one check, so a failure does not say which input got through. Please make every test fail on an extra callback, give each dropped input its own check, and cover a valid message that follows dropped ones.

These tests exist to show that one message leads to one callback of the right kind. The present Recorder can only show half of that. Its record method overwrites kind and message on every call and then counts down a latch that was created with a count of one. After the first call the latch is open, and any later call changes the fields without anyone being told that it happened.

So there are two ways for an extra callback to slip past. If it arrives after the test has read the fields, it is simply lost. If it arrives before, it replaces the first call, and the test sees the second kind instead. The result then depends on the speed of another thread, which is the very thing the header comment promises the tests do not depend on.

Take a payload of {"pushtype":"2"} and suppose the dispatcher handed it to the click callback and then to the transmission callback as well. Under the present lines the first call sets kind to "click" and opens the latch, and await returns true. An assertion that runs at once sees "click" and passes; one that runs slightly later sees "transmission" and fails. What I want is a failure either way, with a message naming the callback that should not have fired.

The pass-through test has a narrower form of the same gap. It delivers {"pushtype":"1"}, awaits, calls reset, delivers {"msgcode":"3"} and awaits again, and both times it only asks for the kind "transmission". If the first message were reported a second time just after reset, that repeat would open the new latch with the expected kind. The second assertion would pass even if the message without a pushtype had been dropped.

I therefore want the Recorder to keep every call rather than the latest one. A LinkedBlockingQueue suits this well: the callback side adds a small immutable Call, and the test side takes it out with a timeout. The queue hands values over safely between threads, so the volatile fields and the replaceable latch are no longer needed. kind and message become plain fields that only the test's own thread writes and reads.

I considered keeping the latch and adding a counter next to it. That could report that two calls came, but not which ones, and it would still need a reset between deliveries with the race I describe above. I also considered having the wait return the recorded call directly. That is a little purer, but it would mean rewriting every test that reads recorder.kind and recorder.message for no extra coverage. Keeping await with its boolean result, and the two fields, gives the stronger check to all the tests that already use it.

The new await polls for up to 5 seconds, the same limit as now. If nothing comes it sets kind and message to null and returns false, so the surrounding assertTrue fails as it does today, and no stale value from an earlier call is left to be read. If a call does come, it copies the call into the fields and then insists that the listener stays silent for a while before it returns true.

For the length of that silence I keep the 700 milliseconds that the dropped-message test already uses, now as a named constant. This makes every successful await cost that much extra, which I accept for a suite this small. A fixed window cannot prove that nothing will ever arrive; a repeat that comes a full second later would still be missed. It does catch the realistic case, where one dispatch calls two callbacks or the same one twice in quick succession.

With the two-callback example, the new lines take "click" from the queue first, then find "transmission" in the quiet window, and assertQuiet fails with "unexpected callback" and the kind that was found. It no longer matters whether the second call lands before or after the test thread wakes, because both calls are in the queue and neither overwrites the other.

In the pass-through test, reset and its explanatory comment can go. Once the first await has returned, the queue is empty and has been quiet for the window, so the second await can only be satisfied by something new. I also compare the custom payload after each delivery, so the test states that the first callback carried {"pushtype":"1"} and the second carried {"msgcode":"3"}. That assumes the service hands the payload on untouched for a pass-through, which is probably so, since the payload is just a string on the message.

The dropped-message test delivers three different bad inputs and then waits once on the shared latch. If it fails, the assertion on the latch says only that something got through, not whether it was the text that is not JSON, the pushtype 5 or the event -1. I split it into three tests, each with a name that states the input and each checking for silence through assertQuiet. The three inputs stay exactly as they are, so nothing that is checked now is lost.

Silence alone is weak evidence, though: a listener that had stopped hearing anything would pass all three. So I add a fourth test that sends the same three bad inputs in a row and then a valid click payload with its own msgcode of "9". It expects exactly one callback, of kind "click", carrying that payload. This keeps the present coverage of several bad messages on one recorder. It also shows that a rejected payload does not stop whatever thread or queue handles the next one.

That test must not lean on the order in which deliveries are dispatched, since I do not know that order to be guaranteed. It does not need to. Whichever way the four are handled, the only correct outcome is one click with the msgcode "9", and a leaked bad message shows up either as the wrong payload or as the extra callback in the quiet window.

The comments need to follow. The header speaks of volatile fields read after a latch opens, and the recorder field speaks of a closed latch; both would be false. All of this is test code, so no application behaviour changes. The stricter checks could in principle expose a double callback that exists in the service today. I expect one callback per message, but that still has to be confirmed by running the suite, and if it fails there, the service is what needs attention rather than the window.

@@ -2,9 +2,9 @@
  * Sends messages through SzyPushService.start, then runs the queued intent in a service built by
  * Robolectric and waits for the listener to record which of its four callbacks fired. The shared
  * SzyPushHelper instance holds the Recorder as its listener from setUp to tearDown. That makes the
- * singleton the state these tests share, so it has to be cleared afterwards. Recorder's fields are
- * volatile and are read only after its latch opens, so the test does not depend on which thread
- * the callback arrives on.
+ * singleton the state these tests share, so it has to be cleared afterwards. Recorder queues every
+ * callback and the test takes them from that queue, so the test does not depend on which thread
+ * the callback arrives on, and a message that is reported more than once fails the test.
  */
 package com.quatevex.szypush;
 
@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,7 +44,7 @@
 
     /**
      * JUnit makes a new test instance for each test, so every test starts with a fresh recorder
-     * whose latch is closed.
+     * whose queue is empty.
      */
     private final Recorder recorder = new Recorder();
     private Application app;
@@ -119,14 +120,13 @@
         deliver(SzyPushEvent.NOTIFICATION_CLICK_OR_TRANSMISSION, custom("oppo", "{\"pushtype\":\"1\"}"));
         assertTrue(recorder.await());
         assertEquals("transmission", recorder.kind);
-
-        // reset is needed because the first latch has already counted down and would let the next
-        // await pass at once.
-        recorder.reset();
+        assertEquals("{\"pushtype\":\"1\"}", recorder.message.getCustommsg());
+
         // A payload with no pushtype at all also counts as a pass-through.
         deliver(SzyPushEvent.NOTIFICATION_CLICK_OR_TRANSMISSION, custom("oppo", "{\"msgcode\":\"3\"}"));
         assertTrue(recorder.await());
         assertEquals("transmission", recorder.kind);
+        assertEquals("{\"msgcode\":\"3\"}", recorder.message.getCustommsg());
     }
 
     @Test
@@ -137,45 +137,84 @@
     }
 
     @Test
-    public void aPayloadThatIsNotJsonOrAnUnknownTypeReachesNobody() throws Exception {
-        // Three deliveries that must all be dropped: a payload that is not JSON, an unknown
-        // pushtype 5, and event -1, which matches no event constant.
+    public void aPayloadThatIsNotJsonReachesNobody() throws Exception {
+        deliver(SzyPushEvent.NOTIFICATION_CLICK_OR_TRANSMISSION, custom("mi", "not json"));
+        recorder.assertQuiet();
+    }
+
+    @Test
+    public void anUnknownPushtypeReachesNobody() throws Exception {
+        deliver(SzyPushEvent.NOTIFICATION_CLICK_OR_TRANSMISSION, custom("mi", "{\"pushtype\":\"5\"}"));
+        recorder.assertQuiet();
+    }
+
+    @Test
+    public void anUnknownEventReachesNobody() throws Exception {
+        // -1 matches no event constant; the payload itself is a valid click.
+        deliver(-1, custom("mi", "{\"pushtype\":\"2\"}"));
+        recorder.assertQuiet();
+    }
+
+    @Test
+    public void droppedMessagesDoNotStopTheNextOne() throws Exception {
         deliver(SzyPushEvent.NOTIFICATION_CLICK_OR_TRANSMISSION, custom("mi", "not json"));
         deliver(SzyPushEvent.NOTIFICATION_CLICK_OR_TRANSMISSION, custom("mi", "{\"pushtype\":\"5\"}"));
         deliver(-1, custom("mi", "{\"pushtype\":\"2\"}"));
-
-        // Absence is checked by waiting 700 ms for the latch and expecting it to be still closed.
-        assertTrue(!recorder.latch.await(700, TimeUnit.MILLISECONDS));
-        assertNull(recorder.kind);
+        deliver(SzyPushEvent.NOTIFICATION_CLICK_OR_TRANSMISSION, custom("mi", "{\"pushtype\":\"2\",\"msgcode\":\"9\"}"));
+
+        // Only the last of the four may be reported, in whatever order they are handled.
+        assertTrue(recorder.await());
+        assertEquals("click", recorder.kind);
+        assertEquals("{\"pushtype\":\"2\",\"msgcode\":\"9\"}", recorder.message.getCustommsg());
     }
 
     /**
-     * Maps each listener callback to a kind string. kind and message hold the latest call, but the
-     * latch opens only on the first one after a reset.
+     * Maps each listener callback to a kind string and queues every call. kind and message hold
+     * the call that the last await took; only the test's own thread touches them.
      */
     private static class Recorder implements SzyPushEvent {
-        volatile CountDownLatch latch = new CountDownLatch(1);
-        volatile String kind;
-        volatile SzyPushMessage message;
-
-        void reset() {
-            kind = null;
-            message = null;
-            latch = new CountDownLatch(1);
-        }
-
+        /** How long the listener has to stay silent before a test takes it that no call follows. */
+        private static final long QUIET_MS = 700;
+
+        private final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
+        String kind;
+        SzyPushMessage message;
+
+        /**
+         * Takes the next call into kind and message, and fails if another one follows it. Returns
+         * false, with both fields null, when no call comes in time.
+         */
         boolean await() throws InterruptedException {
-            return latch.await(5, TimeUnit.SECONDS);
-        }
-
-        /**
-         * The fields are written before countDown, so a thread returning from await sees them
-         * filled.
-         */
+            Call call = calls.poll(5, TimeUnit.SECONDS);
+            if (call == null) {
+                kind = null;
+                message = null;
+                return false;
+            }
+            kind = call.kind;
+            message = call.message;
+            assertQuiet();
+            return true;
+        }
+
+        /** Fails, naming the callback, if a call is waiting or comes within QUIET_MS. */
+        void assertQuiet() throws InterruptedException {
+            Call extra = calls.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback", extra == null ? null : extra.kind);
+        }
+
         private void record(String k, SzyPushMessage m) {
-            kind = k;
-            message = m;
-            latch.countDown();
+            calls.add(new Call(k, m));
+        }
+
+        private static class Call {
+            final String kind;
+            final SzyPushMessage message;
+
+            Call(String kind, SzyPushMessage message) {
+                this.kind = kind;
+                this.message = message;
+            }
         }
 
         @Override
